Every piece of text that goes through `style` gets a freshly built text style, including a newly parsed language tag, each time it recomposes, even when nothing about its look or language has changed. Screens with many labels or fast-changing values repeat this work constantly. Make repeated styling cheap, while text keeps exactly the same appearance and still follows a language switch.

`style` is an expression body that calls the `TextStyle` constructor directly, so each run allocates a new style. Inside that call sits `LocaleList(LocalLang.current.tag)`, which splits the tag and builds a locale from it every time. The inputs rarely vary: the language changes when the user picks another one, and a given label normally keeps its size, color and weight. This is also probably the path most text in the UI goes through, so the waste multiplies with the number of labels on screen.

There are two kinds of repetition here, and they call for different remedies. One label recomposing because its text changed, say a percentage ticking up, can reuse the style it had before; `remember` keyed on the language and the six parameters covers that. A list row appearing for the first time has nothing remembered, yet its language is the same as for every other row. For that I keep one locale list per tag at file level, which all call sites share. The map only grows by one entry per distinct tag, so it needs no eviction.

I considered remembering only the locale list inside `style`. That would still parse the tag once per label on first composition and still allocate a style on every recomposition. Providing the locale list through a second composition local is also tempting, but then overriding `LocalLang` alone would leave the text tagged with the wrong language. Reading `LocalLang.current` in `style` and looking up by its tag keeps the two together. The read has to happen before `remember`, because its calculation block may not make composable calls, and the value must be a key anyway. Comparing seven keys is not free, but it is cheap next to building the style, and handing the text layer the same instance lets its style comparison end early.

Take size 14 with weight normal, no line height and spacing `0f`, under a language whose tag is "en". Today ten recompositions parse "en" ten times and create ten equal styles, each with `14.sp` and unspecified letter spacing and line height. Afterwards the first composition parses "en" if no other text has done so, and the next nine return the same style. If spacing then becomes `0.5f`, the key differs and a new style with `0.5.sp` letter spacing is built, reusing the existing locale list. The computed values are the same in both versions.

A missing key would be the real risk, since it would freeze a stale value, so a test should vary each parameter in turn and check the returned style against a directly constructed one. It should also recompose with unchanged arguments and expect the same instance, then switch `LocalLang` and expect the new tag in `localeList`. I use a concurrent map because I would rather not assume that composition always stays on one thread; if two threads race on a new tag, both still end up with an equivalent list.

@@ -34,6 +34,14 @@
 
 import com.torrerio.shared.i18n.Lang
 import com.torrerio.shared.i18n.Strings
+
+import java.util.concurrent.ConcurrentHashMap
+
+/** Parsed locale lists by language tag; holds one entry per language that has been shown. */
+private val localeLists = ConcurrentHashMap<String, LocaleList>()
+
+// Parsing a tag is too costly to repeat for every piece of text, so all of them share the result.
+private fun localesFor(tag: String): LocaleList = localeLists.getOrPut(tag) { LocaleList(tag) }
 
 /**
  * Static local: a new value recomposes the whole provided subtree instead of tracking individual
@@ -102,16 +110,22 @@
     lineHeight: Float? = null,
     align: TextAlign = TextAlign.Unspecified,
     spacing: Float = 0f
-): TextStyle = TextStyle(
-    color = color,
-    fontSize = size.sp,
-    fontWeight = weight,
-    fontFamily = AppFont,
-    letterSpacing = if (spacing != 0f) spacing.sp else TextUnit.Unspecified,
-    localeList = LocaleList(LocalLang.current.tag),
-    textAlign = align,
-    lineHeight = lineHeight?.sp ?: TextUnit.Unspecified
-)
+): TextStyle {
+    val lang = LocalLang.current
+    // Every input is a key, so the same instance comes back until the look or language changes.
+    return remember(lang, size, color, weight, lineHeight, align, spacing) {
+        TextStyle(
+            color = color,
+            fontSize = size.sp,
+            fontWeight = weight,
+            fontFamily = AppFont,
+            letterSpacing = if (spacing != 0f) spacing.sp else TextUnit.Unspecified,
+            localeList = localesFor(lang.tag),
+            textAlign = align,
+            lineHeight = lineHeight?.sp ?: TextUnit.Unspecified
+        )
+    }
+}
 
 @Composable
 fun T(
